On the refund request screen, the selected tab and the kind of refund can disagree. If the user chooses "部分退款", leaves the screen while it stays on the back stack and then returns, the tabs are created again and start on "整单退款". The goods list, however, is still in quantity editing mode, and submitting still sends a part refund. The screen should always open in whole-order mode, with the tabs, the goods list and the submitted refund type in agreement. Switching tabs must keep working as it does today. This matters because users could request a different refund from the one they see selected.

The screen keeps its refund mode in `refundAdapter.showEdit`. When that value is true, the rows show their quantity controls and the call to `applyRefund` passes 1 for a part refund. When it is false, the controls are hidden and the call passes 0. The tabs are only a way of setting this value; the request never asks the tab strip which tab is selected.

The cause is a difference in lifetime. `refundAdapter` is a lazy property of the fragment, so it lives as long as the fragment instance does. The tabs are created in `initView` with `newTab` and `addTab`, so they belong to the current view. When a fragment waits on the back stack, its view is normally destroyed while the instance survives, and on return `initView` probably runs again against a fresh view. The strip is then filled from scratch, but the adapter still holds the last mode the user chose.

Nothing in the present code brings the two back together. The loop over `tabTitlieList` adds the tabs before the listener is registered, so a selection made while the strip is being filled cannot reach `onTabSelected`. Tapping the first tab afterwards probably does not help either, because a tab that is already selected is normally reported as reselected, not selected. The user would have to move to the other tab and back to repair the mode.

Take a user who picks "部分退款". `onTabSelected` compares the tab text with `tabTitlieList[0]`, finds it different, and sets `showEdit` to true. The user leaves, comes back, and the new strip starts on "整单退款". Under the present lines `showEdit` is still true, so the quantity controls stay on screen and the second argument of `applyRefund` evaluates to 1. With the new lines, `initView` sets `showEdit` to false before it adds the tabs, so the controls are hidden and the same argument evaluates to 0. On a first opening followed by a tap on "部分退款", both the present and the new lines give true and 1.

The fix is to put the adapter into whole-order mode each time the view is set up, just before the tabs are created. I considered the opposite, which is to remember the mode and select the matching tab in the new strip. That would need the tab widget to support selecting a tab from code, and this fragment does not rely on that so far. It would also reopen the form halfway through an earlier part refund, although the goods list is filled again with `setList` during setup. Starting from the first tab is simpler and matches what the user sees.

Another option is to register the listener before the loop and let the strip's own initial selection set the mode. I prefer an explicit reset, because the other way depends on whether this widget notifies listeners when the first tab is added. The explicit reset does still assume that a freshly filled strip starts on its first tab. That is the usual behaviour of a tab layout, but it is worth confirming for this one. The comment on `tabTitlieList` should state this dependency, since changing the order of the titles would break the agreement.

Changing the mode takes two steps that belong together: assigning `showEdit` and calling `notifyDataSetChanged` so that every row is bound again. Today that pair is written out in both branches of `onTabSelected`, and the reset would make a third copy. I move it into a private `switchEditMode`, and the listener passes `it.text != tabTitlieList[0]`. For the first title this gives false and for the other it gives true, which are the same results as the two branches. The null check on `tab` stays.

Calling `notifyDataSetChanged` early in setup is harmless. On a first opening it runs before `setList(goodList)`, so the adapter probably has no rows yet. On a later setup it may rebind old rows, and the list is replaced shortly afterwards anyway.

The case with hidden tabs also needs a look. The order detail screen opens this one with `CAN_PART_REFUND` true only when `orderState == 4`, so for other states the strip is gone and the user cannot change the mode. There the list relies on the adapter's initial mode, which is probably already false. After the change the mode is set to whole-order explicitly. The comment above that check says that `showEdit` changes only through tab selection, which becomes untrue, so it has to be reworded. The comments on the adapters and on the `applyRefund` argument should also state the rule that the mode must match the tab.

A test should open the fragment with part refunds allowed, select the second tab, then destroy and recreate the view on the same instance. It should check that `refundAdapter.showEdit` is false and that the first tab is selected. It should then select the second tab again and expect true, then the first and expect false, so that normal switching is covered in the rebuilt view too. A second case with `CAN_PART_REFUND` false should check that the strip is hidden and the mode is whole-order.

@@ -51,7 +51,8 @@
     val reasonDialog = ApplyRefundReasonDialog()
     /**
      * Order matters: onTabSelected treats a tab whose text equals the first entry as whole-order
-     * mode, and any other tab as edit mode.
+     * mode, and any other tab as edit mode. A new tab strip starts on the first entry, so that
+     * entry must also match the mode initView sets before it adds the tabs.
      */
     private val tabTitlieList = arrayListOf("整单退款", "部分退款")
 
@@ -70,6 +71,11 @@
             mViewModel.canPartRefund.value = refundType
         }
 
+        // The tabs are new in every view and start on the whole-order tab, but refundAdapter
+        // outlives the view and may still be in edit mode from the previous one. Without this
+        // reset the list and the request could differ from the selected tab.
+        switchEditMode(false)
+
         for (title in tabTitlieList) {
             val newTab = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
             newTab.text = title
@@ -83,17 +89,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // notifyDataSetChanged rebinds every row so each one shows or hides its quantity
-            // controls for the new showEdit value.
+            // Only the first tab means whole-order mode; any other tab turns on quantity editing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    if (it.text == tabTitlieList[0]) {
-                        refundAdapter.showEdit = false
-                        refundAdapter.notifyDataSetChanged()
-                    } else {
-                        refundAdapter.showEdit = true
-                        refundAdapter.notifyDataSetChanged()
-                    }
+                    switchEditMode(it.text != tabTitlieList[0])
                 }
             }
         })
@@ -117,8 +116,8 @@
             refundAdapter.setList(goodList)
         }
 
-        // showEdit changes only through tab selection, so while the tabs are hidden the refundable
-        // list keeps its initial mode.
+        // After the reset above, the mode changes only through tab selection, so while the tabs
+        // are hidden the refundable list stays in whole-order mode.
         if (mViewModel.canPartRefund.value!!) {
             requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
         } else {
@@ -207,8 +206,8 @@
                     }
                 }
 
-                // The second argument is 1 for a part refund and 0 for a whole-order refund,
-                // matching the current showEdit.
+                // The second argument is 1 for a part refund and 0 for a whole-order refund. It
+                // follows showEdit and not the tab strip, so the two must agree in every view.
                 mViewModel.applyRefund(
                     order.id,
                     if (refundAdapter.showEdit) 1 else 0,
@@ -238,6 +237,16 @@
         return true
     }
 
+    /**
+     * Puts the refundable list into per-item quantity editing when edit is true, and into
+     * whole-order mode when it is false. The submitted refund type follows the same value.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        refundAdapter.showEdit = edit
+        // Rebinds every row so each one shows or hides its quantity controls for the new value.
+        refundAdapter.notifyDataSetChanged()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
 
@@ -258,7 +267,8 @@
 
     /**
      * Both adapters are created lazily on first use in initView, with false and true passed to
-     * ApplyRefundAdapter respectively.
+     * ApplyRefundAdapter respectively. They belong to the fragment and not to its view, so their
+     * state survives when the view is built again; initView resets the mode of refundAdapter.
      */
     val refundAdapter by lazy { ApplyRefundAdapter(false) }
     val refundedAdapter by lazy { ApplyRefundAdapter(true) }
